The settings surface always paints its background in AppColors.surface, so a screen that builds it cannot give it a different backdrop, for example one that matches its accent color. Callers should be able to choose the background color. Existing callers must keep today's color without any changes.

Today, invoke hands AppColors.surface straight to SurfaceDefaults.INSTANCE.colors_dgg9oW8 as the first color argument, and 0L as the second. Nothing about the surface's color comes from the constructor. Every other value the surface uses is captured as a public final field and forwarded, but the background is fixed inside invoke. A caller that wants another backdrop has no way to ask for one short of duplicating the whole lambda.

The natural fit is a new public final long surfaceColor field, set by the constructor and read in invoke in place of AppColors.surface. That matches how accentColor is already carried. I append the parameter at the end of the existing signature, after overlayList, so the HomeContent-order argument list is not disturbed. Something elsewhere probably constructs this lambda with the current 30 arguments, so I keep that signature as a second constructor. It delegates with AppColors.surface, which keeps those call sites compiling and painting exactly what they paint now. I type the field as long because the neighbouring 0L argument to colors_dgg9oW8 suggests that slot takes a long, as accentColor does. That AppColors.surface is itself a long is probably true and still has to be checked when compiling.

The two constructors differ in arity, 30 against 31, so overload resolution is unambiguous. The second color argument, the composer, the $stable-derived mask and the trailing 2 all stay as they are. Only the first color argument changes. The comment above the Surface call names AppColors.surface as the first color argument, so it has to say surfaceColor instead. The constructor's javadoc should also mention the new trailing parameter and its default. A test should pin down two things: the 30-argument constructor leaves surfaceColor equal to AppColors.surface, and the 31-argument one stores the value it is given.

For example, constructing with the existing 30 arguments passes AppColors.surface to colors_dgg9oW8 both before and after this change. Constructing with the same arguments plus accentColor as the last one currently has no way to be expressed. After the change, colors_dgg9oW8 receives that accentColor value as its first argument.

@@ -88,11 +88,15 @@
      */
     public final State overlayProgress;
     public final ListState overlayList;
+    /**
+     * Background color of the surface, passed as the first color argument to SurfaceDefaults.
+     */
+    public final long surfaceColor;
 
     /**
      * Parameter order differs from HomeContent's: selectedIndex comes first here, while
      * HomeContent takes it after the filter view model holder, and invoke passes each value in
-     * HomeContent's order.
+     * HomeContent's order. surfaceColor comes last and is not forwarded to HomeContent.
      */
     public SurfaceLambda(MutableLongValue selectedIndex, MutableState refreshFlag, MutableState refreshCount,
             NavController navController, MutableState viewModelsReady, MutableState homeViewModel,
@@ -103,7 +107,7 @@
             MutableState lifecycleEvent, FocusRequester topBarFocus, FocusRequester contentFocus, long accentColor,
             SettingsDestination destination, SettingsStore settingsStore, Function0 onBack,
             MutableState overlayVisible, boolean overlayEnabled, List overlayItems,
-            AnimatedValueState overlayProgress, ListState overlayList) {
+            AnimatedValueState overlayProgress, ListState overlayList, long surfaceColor) {
         this.selectedIndex = selectedIndex;
         this.refreshFlag = refreshFlag;
         this.refreshCount = refreshCount;
@@ -134,6 +138,27 @@
         this.overlayItems = overlayItems;
         this.overlayProgress = overlayProgress;
         this.overlayList = overlayList;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Same as the full constructor with AppColors.surface as the surface color.
+     */
+    public SurfaceLambda(MutableLongValue selectedIndex, MutableState refreshFlag, MutableState refreshCount,
+            NavController navController, MutableState viewModelsReady, MutableState homeViewModel,
+            MutableState movieStore, MutableState searchViewModel, MutableState browseViewModel,
+            MutableState seriesRepository, MutableState cacheManager, MutableState dateViewModel,
+            MutableState errorViewModel, MutableState progressViewModel, MutableState userViewModel,
+            MutableState refreshViewModel, MutableState statusViewModel, MutableState filterViewModel,
+            MutableState lifecycleEvent, FocusRequester topBarFocus, FocusRequester contentFocus, long accentColor,
+            SettingsDestination destination, SettingsStore settingsStore, Function0 onBack,
+            MutableState overlayVisible, boolean overlayEnabled, List overlayItems,
+            AnimatedValueState overlayProgress, ListState overlayList) {
+        this(selectedIndex, refreshFlag, refreshCount, navController, viewModelsReady, homeViewModel, movieStore,
+                searchViewModel, browseViewModel, seriesRepository, cacheManager, dateViewModel, errorViewModel,
+                progressViewModel, userViewModel, refreshViewModel, statusViewModel, filterViewModel, lifecycleEvent,
+                topBarFocus, contentFocus, accentColor, destination, settingsStore, onBack, overlayVisible,
+                overlayEnabled, overlayItems, overlayProgress, overlayList, AppColors.surface);
     }
 
     /**
@@ -162,11 +187,11 @@
                 composerImpl.updateRememberedValue(eventHandler);
             }
             // The event modifier sits on fillMaxSize, so the surface covers the full area and
-            // receives events there. Colors come from SurfaceDefaults with AppColors.surface as
-            // the first color argument. A new HomeContent is built on each executing pass from the
+            // receives events there. Colors come from SurfaceDefaults with surfaceColor as the
+            // first color argument. A new HomeContent is built on each executing pass from the
             // current fields and handed to rememberComposableLambda under a fixed key.
             SurfaceKt.Surface_jfnsLPA(InputModifiers.onEvent(fillMaxSize, (Function1) eventHandler), 0.0F, null,
-                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(AppColors.surface, 0L, composerImpl, SurfaceDefaults.$stable << 6 | 6, 2),
+                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(surfaceColor, 0L, composerImpl, SurfaceDefaults.$stable << 6 | 6, 2),
                     null, null,
                     ComposableLambdas.rememberComposableLambda(1251948204,
                     new HomeContent(refreshFlag, refreshCount, navController, viewModelsReady, homeViewModel,
